The start and end time pickers for timed recording always open at the current clock time, not at the window already set. Adjusting a loaded window such as 07:30–18:00 by a few minutes means scrolling from "now". A dialog kept after a cancelled pick also reopens at its old time, even for the other field. Each picker should open at the time its row currently holds.

Today showTimePickerDialog reads the hour and minute from a Calendar and passes them to a new TimePickerDialog only when timePickerDialog is null. The listener nulls the dialog after every successful pick, so each new dialog starts at the wall-clock time. If the user cancels instead, nothing nulls it. The next open, even for the other row, reuses that dialog with the time it was built with. The activity already keeps the window as ints (startHour, startMinute, endHour, endMinute), and the device reply or a previous pick keeps them current. So the information the picker needs is already there and is simply not used.

The wanted behaviour is narrow: a start pick opens at startHour:startMinute and an end pick at endHour:endMinute. I keep the existing pattern where the listener drops the dialog after a pick. Where a dialog still exists, I move it with TimePickerDialog.updateTime rather than rebuilding it, which also fixes the cancelled-dialog case. I considered always constructing a fresh dialog, but updateTime is the smaller change and keeps the nulling in the listener meaningful. The Calendar lookup stays as the fallback, so a call with timeSelect still 0 behaves as before and the Calendar and Locale imports stay in use.

One edge case comes from the loaded values. parseHourMinute does not check ranges, so a device string like "25:99" leaves startHour at 25 and startMinute at 99. Handing those to the picker is asking for trouble, so the held time is used only when the hour is 0–23 and the minute 0–59. Otherwise the picker falls back to the clock time as it does today. Before any device reply the ints hold their defaults, so the start picker opens at 00:00 and the end picker at 23:59. That matches the "00:00" and "23:59" labels.

Three comments become false and need mending. The field comment on timePickerDialog says the next open builds a dialog at the current clock time. The listener comment says the rebuilt dialog starts at the current time. The comment inside showTimePickerDialog claiming a held dialog keeps its original time also goes. Nothing a caller sees changes: the listener, the save check and the sent values are untouched. Only the initial position of the picker moves.

Take a loaded window of "07:30" to "18:00". Today, tapping the end row at 14:05 opens the picker at 14:05. Afterwards it opens at 18:00. If the user then cancels that picker and taps the start row, today the same dialog reappears showing 14:05. Afterwards updateTime moves it to 07:30. A test should pin down both cases, plus the out-of-range fallback to the clock.

@@ -139,8 +139,8 @@
     private SwitchButton switchAudioButton, switchLoopButton;
 
     /**
-     * Created on first open and set to null after each pick, so the next open builds a new dialog
-     * at the current clock time.
+     * Created on first open and set to null after each pick; every open moves it to the time held
+     * by the row being picked.
      */
     private TimePickerDialog timePickerDialog;
 
@@ -210,8 +210,7 @@
                 //隐藏掉时间选择器这个对话框
                 timePickerDialog.dismiss();
                 timePickerDialog.cancel();
-                // Dropping the dialog makes showTimePickerDialog build a new one, starting at the
-                // current time, on the next open.
+                // Dropping the dialog makes showTimePickerDialog build a new one on the next open.
                 timePickerDialog = null;
             }
         };
@@ -560,11 +559,21 @@
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        // A dialog that is still held keeps the time it was built with.
+        // Start and end picks open at the time their row holds; the clock time is used only
+        // when no row is selected or the held time is out of range (e.g. loaded as "25:99").
+        int[] held = timeSelect == 1 ? new int[]{startHour, startMinute}
+                : timeSelect == 2 ? new int[]{endHour, endMinute} : null;
+        if (held != null && held[0] >= 0 && held[0] <= 23 && held[1] >= 0 && held[1] <= 59) {
+            hour = held[0];
+            minute = held[1];
+        }
         if (timePickerDialog == null) {
             //建立一个时间选择器的对话框
             //参数2表示点击确定按钮之后，会监听到的setting这个监听器中去，然后选择器上的具体时间就会通过监听器传递过来
             timePickerDialog = new TimePickerDialog(this, setting, hour, minute, true);
+        } else {
+            // A dialog kept after a cancelled pick is moved to the row being edited now.
+            timePickerDialog.updateTime(hour, minute);
         }
         timePickerDialog.show();
     }
